When copying a stream, progress and the stop decision are always measured against `available()`. If that reports nothing, the copy assumes 500 KB. But `available()` is only an estimate. For network or buffered streams it is often zero or just the size of the current buffer. The reported percentages are then wrong, and a stop request from the progress callback is silently ignored long before the copy is really three-quarters done. Callers that already know the source length should be able to supply it, so progress and cancellation use the real size. Existing calls must behave exactly as today.

Today the four-argument `copyStream` works out `total` from `is.available()`. If that is zero or less, it falls back to `DEFAULT_LENGTH`. That `total` then drives two things: the numbers handed to `ProgressCallback.shouldContinue`, and the percentage check in `shouldAbortCopy`. The check honours a stop request only while `current * 100 / total` is below `PROGRESS_THRESHOLD`, which is 75. So the value of `total` decides whether a user's cancel takes effect.

The weakness is that `available()` only says how much can be read without blocking. It does not say how long the stream is. For a socket or HTTP body it is commonly zero, so `total` becomes 512000 whatever the real size. Take a 2,000,000-byte download where the callback asks to stop at 400000 bytes. The check computes 400000 * 100 / 512000 = 78. That is not below 75, so the stop is ignored and the copy runs on, even though only a fifth of the data has arrived. It is worse for a buffered stream that reports, say, 32768 available. After the first full read, current equals total, the percentage is already 100, and no stop request is ever honoured for the rest of the copy.

Callers frequently know the real length, from a content-length header or a file size. What is missing is a way to pass it in. I want a variant of `copyStream` that takes an expected length after the buffer size. When that length is positive it becomes `total`. When it is zero or negative, the length counts as unknown, and today's estimate-plus-fallback rule applies unchanged. In the example above, a caller passing 2,000,000 gets 400000 * 100 / 2000000 = 20. That is below 75, so the stop is honoured and the method returns false.

I could make the existing three-argument call take an extra int. But the four-argument form already takes an int buffer size in that position, so an int expected length there would be ambiguous or would silently change meaning. Instead the new parameter goes only on a five-argument overload. The existing four-argument method simply delegates with an "unknown" marker, and the three-argument one already delegates to the four-argument one, so both keep their exact behaviour. I add a public `UNKNOWN_LENGTH` constant of 0 so callers have a readable name for "I don't know", rather than a bare zero.

The logic that picks `total` moves into a small private helper. It returns the expected length if positive. Otherwise it calls `available()` and substitutes `DEFAULT_LENGTH` when that is zero or less. The comment about `available()` being an estimate, and about the fallback keeping the division away from zero, moves with it, because that is where it becomes true. The remark that `current` may pass `total` and give percentages over 100 stays in `copyStream`. I reword it slightly, since a caller-supplied length that is too small causes the same effect. Because the helper never returns zero or a negative number, the division in `shouldAbortCopy` stays safe on both paths.

One subtle point: when a positive expected length is given, `available()` is not consulted at all. That is deliberate. The caller's figure is authoritative, and consulting the estimate would only risk overriding it. The helper still declares `IOException` because `available()` can throw. The new overload's signature already throws `IOException`, as the old one did, so nothing changes for callers there.

Everything else in the copy loop stays as it is. The callback is asked once before the first read with current 0, then after every write. An aborted copy returns false without flushing, a completed copy flushes and returns true, and neither stream is closed. `shouldAbortCopy` itself is untouched. Its example with total 512000 still describes the fallback case accurately.

The class header comment should mention that a known length can be supplied, since it currently describes the threshold purely in terms of "the expected length" without saying where that comes from. I extend it by a sentence.

Existing tests copy a `ByteArrayInputStream`. Its `available()` equals the full array length, so `total` was already exact there, and going through the delegating overload they get the same results. A test for the new behaviour should use a stream whose `available()` returns 0, or simply a large expected length with a smaller array. It should have the callback request a stop at a byte count that is above 75 percent of 512000 but well below 75 percent of the supplied length, and assert that the copy returns false. A second case should pass zero or a negative expected length and check that the fallback behaviour matches the four-argument call. A third should confirm that the callback's `total` argument equals the supplied length.

Edge cases are limited. A negative expected length is treated the same as zero, which avoids a negative `total` flipping the percentage sign and making every stop request succeed. An expected length smaller than the real data just yields percentages over 100, as the estimate already can. Lengths above `Integer.MAX_VALUE` cannot be expressed, but that matches the existing int-based callback contract, which I don't want to change here.

@@ -2,7 +2,8 @@
  * Copies streams in fixed-size chunks and reports progress to an optional callback that may stop
  * the copy; it also drains or closes streams while swallowing errors. copyStream asks the callback
  * once before the first read and again after each write. shouldAbortCopy honours a stop request
- * only while the copy is under 75 percent of the expected length.
+ * only while the copy is under 75 percent of the expected length. Callers that know the length of
+ * the source can pass it, so progress and the stop threshold use it instead of available().
  */
 package bramevio.com.utils;
 
@@ -22,6 +23,8 @@
   public static final int BUFFER_SIZE = 32 * 1024;
   public static final int DEFAULT_LENGTH = 500 * 1024;
   public static final int PROGRESS_THRESHOLD = 75;
+  // Passed as the expected length when the caller does not know how long the source is.
+  public static final int UNKNOWN_LENGTH = 0;
 
   public static boolean copyStream(InputStream is, OutputStream os,
 								   ProgressCallback onProgress) throws IOException {
@@ -30,14 +33,19 @@
 
   public static boolean copyStream(InputStream is, OutputStream os,
 								   ProgressCallback progressCallback, int bufferSize) throws IOException {
+	return copyStream(is, os, progressCallback, bufferSize, UNKNOWN_LENGTH);
+  }
+
+  // Like the buffer-size variant, but progress is measured against expectedLength when it is
+  // positive. Zero or a negative value means the length is unknown and the available() estimate
+  // is used instead.
+  public static boolean copyStream(InputStream is, OutputStream os,
+								   ProgressCallback progressCallback, int bufferSize,
+								   int expectedLength) throws IOException {
 	int current = 0;
-	// available() is only an estimate. When it reports zero or less, total falls back to 512000
-	// bytes, which also keeps the percentage division away from zero. current may pass total,
-	// giving percentages over 100.
-	int total = is.available();
-	if (total <= 0) {
-	  total = DEFAULT_LENGTH;
-	}
+	// current may pass total, giving percentages over 100, when the expected length or the
+	// estimate is smaller than the real data.
+	final int total = resolveTotal(is, expectedLength);
 	final byte[] bytes = new byte[bufferSize];
 	int count;
 
@@ -73,6 +81,19 @@
     return false;
   }
 
+  private static int resolveTotal(InputStream is, int expectedLength) throws IOException {
+    if (expectedLength > 0) {
+      return expectedLength;
+    }
+    // available() is only an estimate. When it reports zero or less, total falls back to 512000
+    // bytes, which also keeps the percentage division away from zero.
+    int available = is.available();
+    if (available <= 0) {
+      return DEFAULT_LENGTH;
+    }
+    return available;
+  }
+
   public static void drainAndClose(InputStream inputStream) {
     byte[] buffer = new byte[BUFFER_SIZE];
     try {
